When a gift animation fails to download, its row shows the grey placeholder for good. Nothing asks for the file again until the user happens to scroll that row off screen and back. After that, every rebind retries with no limit at all, however often the server keeps failing. A row that is already on screen simply never recovers.

Failed gift downloads should be retried on their own a few times, each after a growing pause. After that the placeholder should look visibly failed, and a tap on it should try again. Removed messages should stop being retried.

Today the screen starts a gift download from `getView` when a message has a non-zero `gift_id`, no recorded local path, a non-empty `gift_url`, and that URL is not in `downloadUrl`. The URL is added to the set, and `FileCacheUtil.DownloadFile` is called. When `result` comes back for a URL in the set, a handler removes it from the set two seconds later. If the result is non-empty, the path is stored and the adapter is refreshed. If it is empty, nothing else happens.

That failure path is the weak spot. After the two seconds pass, the URL is merely unmarked. No rebind is triggered, so a row that is visible keeps the `gifD` placeholder until something else causes a layout. On the other side, once the row does rebind, the download is started again with no upper bound. A gift URL that is broken on the server is requested again on every scroll for as long as the screen is open. So the code either does not retry at all or retries forever, depending only on whether the user scrolls.

I want failures to drive retries themselves. A failed result should count against its URL. While the count stays at or below a small limit, a retry is scheduled from `result`, not from a bind. The delay grows with each failure, the first at the same two seconds the code already uses and each further one a step longer. Once the limit is passed, the URL stops retrying automatically. The row's placeholder is dimmed and becomes tappable, and a short message tells the user that a tap retries. A tap clears the count and starts a fresh round.

The counts go into a new map of failures per URL, next to `downloadUrl` and `downloadUrlpath`. The limit and base delay are private constants. `downloadUrl` keeps its role of keeping `getView` from issuing duplicate requests, but its meaning shifts slightly. It now covers URLs that are downloading or waiting for a scheduled retry, instead of those that ended less than two seconds ago. I have to fix its doc comment for that, and the class comment too, since it only says that the screen receives the downloads it starts.

The scheduling can no longer use a throwaway `new Handler()`. Retries can be several seconds out, so they would happily fire after the activity has gone. I use a single handler field and clear all of its callbacks in `onDestroy`, right next to the existing `removeDownloadListener` call. The activity is created on the main thread, so a handler built at field initialisation binds to the main looper, as the old one did.

A scheduled retry has to check that the gift still matters. The delete broadcast can remove messages in the meantime. So the runnable unmarks the URL and only starts a new download if some message with a non-zero `gift_id` still carries that `gift_url`. Otherwise the URL is just dropped from the pending set. The same check decides whether the fail-out message is shown, so a gift that was deleted does not produce a toast.

On success I now unmark the URL at once instead of two seconds later, and I clear its failure count. This is safe because once `downloadUrlpath` has the URL, the bind never looks at `downloadUrl` again. Keeping the URL marked after success served no purpose. The success path still stores the path and calls `notifyDataSetChanged`, as before.

The gift part of `getView` is already the densest branch of the method, and it gains a third state (downloading, ready, failed out). So I move it into a method on the adapter that takes the holder and the message. The `gift_id == 0` case keeps hiding the view and setting tag 0. The ready case keeps the existing decode guarded by the Integer tag and the listener that checks the tag before setting the drawable, unchanged. The case with no path now asks whether the URL has run out of retries. If it has, the placeholder is set at half alpha, the view is made clickable, and nothing is requested. If not, alpha is back at one, the view is not clickable, and the old conditions start a download.

Alpha and clickability must be reset on every bind, since views are recycled. A view dimmed for a failed gift can be rebound to a row whose gift is ready, and that must not stay dimmed or catch taps. So the ready path also sets alpha one and clickable false, and the `gift_id == 0` path clears clickability as well. The view is gone in that case anyway, but it keeps the state tidy.

The tap listener is attached once, when the row is inflated, right after the gif view is added to the context layout. It reads the message through `holder.index`, which the bind already updates, and guards the index against `getCount()` in case the list shrank since the last bind. `setOnClickListener` makes a view clickable, but the bind that always follows inflation overrides that with the real state. The gif view therefore only swallows taps while its gift has failed out, and in every other case a tap still reaches the row's own listener and opens the detail or gift page. The manual retry does nothing when the URL is empty, already pending, or already downloaded. Otherwise it drops the count, starts the download, and refreshes the list, so the dimmed look goes away at once.

I considered leaving retries in `getView` and only capping them. That would still leave a visible row stuck, because nothing rebinds it, and that is the more noticeable half of the problem. I also considered retrying every failure for ever on a timer, but a dead URL would then be requested in the background all the time. A bounded series driven by `result`, with a manual way out, covers both sides.

Take a URL u whose download fails. Under the present lines, u is unmarked at 2000 ms and the row keeps the placeholder. If the user scrolls, u is requested again, and this repeats without end. Under the new lines, the first failure sets the count to 1 and schedules a retry at 2000 ms. The second failure gives count 2 and a retry at 4000 ms, the third count 3 and a retry at 6000 ms. The fourth failure gives count 4, which is above the limit of 3. Then u is unmarked, the toast shows if a message still uses u, and the list is refreshed. The row binds dimmed and clickable, and scrolling issues no request. A tap clears the count and starts again with four fresh attempts.

A second case: u fails once, and then the broadcast deletes the only message carrying it. When the 2000 ms runnable fires, the lookup finds no message with u, so no download starts. The count of 1 stays behind harmlessly.

A test should drive `result(u, "")` repeatedly on the activity. It should check that the first three failures each lead to exactly one new `DownloadFile` after the handler is advanced, and that the fourth leads to none. It should check that binding a row with u after the fourth failure starts nothing and leaves the gif view clickable, and that a tap on it starts a download and makes the view non-clickable on the next bind. It should also pin that a successful result after failures stores the path and lets the ready row bind at full alpha.

@@ -48,18 +48,34 @@
 /**
  * Lists the unread growth messages taken from GrowthActivity. The screen closes at once when there
  * are none, or when deletions empty the list. It also receives the gift file downloads it starts
- * itself.
+ * itself. Failed gift downloads are retried on their own a few times; after that the gift
+ * placeholder is dimmed and a tap on it retries.
  */
 public class GrowthMessageActivity extends BasePluginTitleActivity implements FileCacheUtil.onDownloadListener {
     /**
-     * These are gift URLs whose download was started here and has not ended, or ended less than 2
-     * seconds ago. getView skips them, so each URL is requested once at a time.
+     * These are gift URLs whose download was started here and is still running, or that failed and
+     * wait for an automatic retry. getView skips them, so each URL is requested once at a time.
      */
     final Set<String> downloadUrl = new HashSet<>();
     /**
      * Maps a gift URL to the local path of its finished download.
      */
     final HashMap<String, String> downloadUrlpath = new HashMap<>();
+    /**
+     * Counts the failed downloads of a gift URL since its last success or manual retry.
+     */
+    final HashMap<String, Integer> downloadFailCount = new HashMap<>();
+    /**
+     * A failed gift download is retried on its own this many times. After that the row waits for a
+     * tap on its gift placeholder.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * The first automatic retry starts this long after a failure; each further one waits one step
+     * longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
     final SparseArray<Drawable> drawables = new SparseArray<>();
     final List<GrowthMessage> growthMessages = new ArrayList<>();
     private MessageAdapter mAdapter;
@@ -89,6 +105,8 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(that).unregisterReceiver(localbroadcastReceiver);
         FileCacheUtil.removeDownloadListener(this);
+        // Pending retries must not start downloads for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -130,26 +148,85 @@
 
 
     /**
-     * Only URLs requested by this screen count. An empty result records no path, so the row keeps
-     * its placeholder.
+     * Only URLs requested by this screen count. A success records the path and refreshes the list.
+     * An empty result is a failure: it is retried on its own, each time after a longer delay, up to
+     * MAX_AUTO_RETRY times while some message still shows the gift. After that the row keeps a
+     * dimmed placeholder until the user taps it.
      */
     public void result(String url, String result) {
         //下载结束
-        if (downloadUrl.contains(url)) {
-            final String removeUrl = url;
-            // The URL stays marked for 2 more seconds. On failure, rows bound within that time do
-            // not request it again. After that, the next bind retries.
-            new Handler().postDelayed(new Runnable() {
+        if (!downloadUrl.contains(url)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(result)) {
+            downloadUrl.remove(url);
+            downloadFailCount.remove(url);
+            downloadUrlpath.put(url, result);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        Integer failed = downloadFailCount.get(url);
+        final int count = failed == null ? 1 : failed + 1;
+        downloadFailCount.put(url, count);
+        if (count <= MAX_AUTO_RETRY) {
+            final String retryUrl = url;
+            // The URL stays marked while it waits, so rows bound in the meantime do not request it
+            // again. A gift whose messages were deleted meanwhile is not requested again.
+            retryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    downloadUrl.remove(removeUrl);
+                    downloadUrl.remove(retryUrl);
+                    if (isGiftUrlInUse(retryUrl)) {
+                        startGiftDownload(retryUrl);
+                    }
                 }
-            }, 2000);
-            if (!TextUtils.isEmpty(result)) {
-                downloadUrlpath.put(url, result);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            }, RETRY_DELAY_MS * count);
+        } else {
+            downloadUrl.remove(url);
+            if (isGiftUrlInUse(url)) {
+                showMessage("礼物加载失败，点击重试");
+            }
+            // Rows showing this gift are rebound dimmed and tappable.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether some message still shows the gift stored at this URL.
+     */
+    private boolean isGiftUrlInUse(String url) {
+        for (GrowthMessage msg : growthMessages) {
+            if (msg.gift_id != 0 && url.equals(msg.gift_url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startGiftDownload(String url) {
+        downloadUrl.add(url);
+        FileCacheUtil.DownloadFile(that, url);
+    }
+
+    /**
+     * Tells whether this gift URL has used up its automatic retries.
+     */
+    private boolean isGiftDownloadFailed(String url) {
+        Integer failed = downloadFailCount.get(url);
+        return failed != null && failed > MAX_AUTO_RETRY;
+    }
+
+    /**
+     * Starts a fresh round of automatic retries for a gift the user tapped. Nothing happens when
+     * the URL is empty, already pending or already downloaded.
+     */
+    private void retryGiftDownload(String url) {
+        if (TextUtils.isEmpty(url) || downloadUrl.contains(url) || downloadUrlpath.containsKey(url)) {
+            return;
+        }
+        downloadFailCount.remove(url);
+        startGiftDownload(url);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void progress(String url, float p, long count, long allLength) {
@@ -228,6 +305,15 @@
                 holder.gifeImage = mHostInterface.getGifview(that);
                 // Each inflated row gets its own gif view, placed first in the context layout.
                 layout.addView(holder.gifeImage, 0, new LinearLayout.LayoutParams(gifSize, gifSize));
+                // The gif view is only clickable while its gift has run out of automatic retries;
+                // otherwise taps reach the row itself.
+                holder.gifeImage.setOnClickListener(new UnDoubleClickListener() {
+                    public void onUnDoubleClick(View v) {
+                        if (holder.index < getCount()) {
+                            retryGiftDownload(getItem(holder.index).gift_url);
+                        }
+                    }
+                });
                 holder.growthLayout = (RelativeLayout) convertView.findViewById(R.id.item_growth_context_layout);
                 holder.growthLayout.setOnClickListener(new UnDoubleClickListener() {
                     public void onUnDoubleClick(View v) {
@@ -277,45 +363,7 @@
 
             GrowthMessage msg = getItem(position);
             holder.growthLayout.setTag(msg);
-            if (msg.gift_id == 0) {
-                holder.gifeImage.setVisibility(View.GONE);
-                // Tag 0 forces a decode when this view is later bound to a row with a real gift
-                // id.
-                holder.gifeImage.setTag(0);
-            } else {
-                holder.gifeImage.setVisibility(View.VISIBLE);
-                String path = downloadUrlpath.get(msg.gift_url);
-                // No local file yet: show the placeholder and start one download, unless the URL
-                // is empty or already pending.
-                if (path == null) {
-                    holder.gifeImage.setImageDrawable(gifD);
-                    if (!TextUtils.isEmpty(msg.gift_url) && !downloadUrl.contains(msg.gift_url)) {
-                        downloadUrl.add(msg.gift_url);
-                        FileCacheUtil.DownloadFile(that, msg.gift_url);
-                    }
-                } else {
-                    Integer tagid = (Integer) holder.gifeImage.getTag();
-                    // The view is decoded only when it does not already show this gift. The tag is
-                    // unboxed, so the ids are compared by value.
-                    if (tagid == null || tagid != msg.gift_id) {
-                        holder.gifeImage.setTag(msg.gift_id);
-                        mHostInterface.decodeDrawables(holder.gifeImage, msg.gift_id, path, new onDecodeDrawableListener() {
-                            public void result(ImageView imageView, int gid, Drawable drawable) {
-                                if (drawable instanceof BitmapDrawable) {
-                                    drawables.put(gid, drawable);
-                                }
-                                Integer giftId = (Integer) imageView.getTag();
-                                // Decoding finishes later, so the image is set only if the view
-                                // still shows the same gift. A recycled view showing a different
-                                // gift is left alone.
-                                if (giftId != null && giftId == gid) {
-                                    imageView.setImageDrawable(drawable);
-                                }
-                            }
-                        }, gifSize);
-                    }
-                }
-            }
+            bindGift(holder, msg);
             if (TextUtils.isEmpty(msg.img_thumbnail)) {
                 holder.imgHead.setTag(null);
                 holder.imgHead.setImageDrawable(headD);
@@ -373,6 +421,58 @@
             }
             return convertView;
         }
+
+        /**
+         * Shows the gift of a message in the row's gif view. A finished file is decoded once per
+         * view and gift. Without a file the placeholder shows and one download starts, unless the
+         * URL is empty or already pending. A gift that ran out of automatic retries is dimmed,
+         * starts nothing and becomes tappable instead. Alpha and clickability are reset on every
+         * bind, since views are recycled.
+         */
+        private void bindGift(ViewHolder holder, GrowthMessage msg) {
+            if (msg.gift_id == 0) {
+                holder.gifeImage.setVisibility(View.GONE);
+                holder.gifeImage.setClickable(false);
+                // Tag 0 forces a decode when this view is later bound to a row with a real gift
+                // id.
+                holder.gifeImage.setTag(0);
+                return;
+            }
+            holder.gifeImage.setVisibility(View.VISIBLE);
+            String path = downloadUrlpath.get(msg.gift_url);
+            if (path == null) {
+                boolean failed = isGiftDownloadFailed(msg.gift_url);
+                holder.gifeImage.setImageDrawable(gifD);
+                holder.gifeImage.setAlpha(failed ? 0.5f : 1f);
+                holder.gifeImage.setClickable(failed);
+                if (!failed && !TextUtils.isEmpty(msg.gift_url) && !downloadUrl.contains(msg.gift_url)) {
+                    startGiftDownload(msg.gift_url);
+                }
+                return;
+            }
+            holder.gifeImage.setAlpha(1f);
+            holder.gifeImage.setClickable(false);
+            Integer tagid = (Integer) holder.gifeImage.getTag();
+            // The view is decoded only when it does not already show this gift. The tag is
+            // unboxed, so the ids are compared by value.
+            if (tagid == null || tagid != msg.gift_id) {
+                holder.gifeImage.setTag(msg.gift_id);
+                mHostInterface.decodeDrawables(holder.gifeImage, msg.gift_id, path, new onDecodeDrawableListener() {
+                    public void result(ImageView imageView, int gid, Drawable drawable) {
+                        if (drawable instanceof BitmapDrawable) {
+                            drawables.put(gid, drawable);
+                        }
+                        Integer giftId = (Integer) imageView.getTag();
+                        // Decoding finishes later, so the image is set only if the view still
+                        // shows the same gift. A recycled view showing a different gift is left
+                        // alone.
+                        if (giftId != null && giftId == gid) {
+                            imageView.setImageDrawable(drawable);
+                        }
+                    }
+                }, gifSize);
+            }
+        }
     }
 
     private static class ViewHolder {
